Our own live comments always show up on the right, chat style, while everyone else's sit on the left. For some live broadcasts, such as big screens or presenter views, a plain feed is wanted where every comment uses the same left-hand layout, including the current user's. Today there is no way to get that without changing the binding logic itself. The row binder should offer a switch to turn off right-hand placement of the user's own comments. It should default to the current behaviour, so existing screens look exactly as they do now.

Today `bindData` has exactly one way to decide the side of a row. It calls `liveCommentBean.getUserId().equals(UserManager.getInstance().getUserId())`. If that is true, it hides the left avatar, shows the right avatar with the loaded head image, makes `ll_text_right` visible and fills `tv_content_right`. Otherwise it does the mirror image on the left. No input other than the comment's user id and the logged-in user's id affects the side, so a screen that wants a uniform feed has no hook to ask for one.

The option has to be reachable from outside, and the way this binder is created limits where it can live. The adapter registers it with `registerItemType(TYPE_LIVE_COMMENT, R.layout.news_live_chat_item, LiveCommentListHolder.class)`. That means the adapter probably builds the instance itself from the class, through the constructor that takes the adapter. A constructor parameter would break that registration. An instance setter would need the adapter to hand out its binder, which it probably does not do. So I am making the switch a static field with a static setter and getter. That is a single app-wide switch that any screen can flip before the list binds. It defaults to `true`, so nothing changes unless someone opts out. The constructor signature stays as it is, so the registration keeps compiling and working.

A static switch is shared by every live comment list in the process. I accept that here because the binder itself is already fixed per registered class. The setter's doc comment states one limitation: rows already on screen keep their side until they are rebound. Flipping the switch mid-list therefore needs a refresh of the list. The setter cannot trigger that refresh itself without knowing how the base class keeps the adapter.

In `bindData` I compute the ownership test once into a local `ownComment` and branch on `ownComment && alignOwnCommentsRight`. The equality call is still evaluated on every bind exactly as before, so a comment whose user id is missing behaves no differently than today. When the switch is off, an own comment simply falls into the existing else branch. That branch makes `iv_logo_left` visible, loads the head into it, shows `ll_text_left`, hides `ll_text_right` and writes `tv_content_left`. That is the full left-hand layout, and it is already correct for such a row. `tv_user_left` and both date views are filled before the branch, so the name and time appear on the left side too. I add a short comment on the else branch saying it now also covers own comments, and I extend the Chinese comment above the `if` so it no longer claims own comments always go right. The class header also describes right-hand placement as unconditional, so I rewrite its first sentences and leave the rest of that paragraph as it is.

Take an example where the logged-in user id is "1001". A comment with user id "1001" is bound to the right today and keeps going right with the default. After `setAlignOwnCommentsRight(false)`, the same comment shows `ll_text_left`, `iv_logo_left` visible, `iv_logo_right` INVISIBLE, and its content in `tv_content_left`. A comment from "2002" lands on the left in every case, because `ownComment` is false whatever the switch says.

Recycling needs a moment's thought. A row that was last bound as an own comment on the right may be rebound with the switch off. The else branch explicitly resets both avatars' visibility and both text containers, so no right-hand state leaks through. `tv_content_right` may keep old text, but it stays inside the GONE container, just as the hidden side already does today.

A test should pin down three cases. With the default, an own comment is laid out on the right. With the switch off, an own comment gets the left container visible, the right one gone, the left avatar visible and the content in `tv_content_left`. Others' comments go left regardless of the switch. Because the switch is static, the test has to restore it to `true` afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Binds one live-broadcast comment into a chat-style row, placing it on the right when the
- * commenter's id matches the id from UserManager and on the left otherwise. Both avatar views stay
- * in the layout and are toggled between VISIBLE and INVISIBLE. Of the two text containers, one is
+ * Binds one live-broadcast comment into a chat-style row. By default it is placed on the right when
+ * the commenter's id matches the id from UserManager and on the left otherwise; when right-hand
+ * placement of own comments is switched off, every comment is placed on the left. Both avatar views
+ * stay in the layout and are toggled between VISIBLE and INVISIBLE. Of the two text containers, one is
  * shown and the other is set to GONE. Only the visible side gets the avatar image and the comment
  * content.
  */
@@ -26,8 +27,27 @@
     ImageView ivLeft;
     ImageView ivRight;
 
+    /**
+     * Whether the current user's own comments are placed on the right. Shared by every instance,
+     * because the adapter creates this binder itself from the registered class.
+     */
+    private static boolean alignOwnCommentsRight = true;
+
     public LiveCommentListHolder(LiveCommentAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Switches the right-hand placement of the current user's own comments on or off. When off,
+     * own comments are laid out on the left like everyone else's. Rows already on screen keep their
+     * side until they are bound again, so the list should be refreshed after changing this.
+     */
+    public static void setAlignOwnCommentsRight(boolean alignRight) {
+        alignOwnCommentsRight = alignRight;
+    }
+
+    public static boolean isAlignOwnCommentsRight() {
+        return alignOwnCommentsRight;
     }
 
     @Override
@@ -41,8 +61,10 @@
         holder.setHtmlOrText(R.id.tv_date_left, DateFormatUtils.convertDate(liveCommentBean.getCreatetime(), "yyyy-MM-dd HH:mm"));
         holder.setHtmlOrText(R.id.tv_date_right, DateFormatUtils.convertDate(liveCommentBean.getCreatetime(), "yyyy-MM-dd HH:mm"));
 
-        // 自己发的评论显示在右侧
-        if (liveCommentBean.getUserId().equals(UserManager.getInstance().getUserId())) {
+        boolean ownComment = liveCommentBean.getUserId().equals(UserManager.getInstance().getUserId());
+        // 自己发的评论显示在右侧, unless right-hand placement of own comments is switched off, in
+        // which case they fall through to the left-hand layout below.
+        if (ownComment && alignOwnCommentsRight) {
             // INVISIBLE rather than GONE keeps the hidden avatar's space, so the visible side
             // stays in the same place in every row.
             ivLeft.setVisibility(View.INVISIBLE);
@@ -55,6 +77,7 @@
             // hidden inside the GONE container.
             holder.setHtmlOrText(R.id.tv_content_right, liveCommentBean.getContent());
         } else {
+            // Other viewers' comments, and own comments when right-hand placement is switched off.
             ivLeft.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.INVISIBLE);
             ImageLoader2.load(ImageLoader2.TYPE_NO_PLACEHOLDER, holder.getContext(), ivLeft, liveCommentBean.getUserHead(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
